The product review tab breaks on anything but a clean answer from the comment service. A response that is not valid JSON or is empty, a result list that is missing, or a review whose star value is blank or not a number currently crashes the screen. An answer whose error field is not "ok" leaves the tab silent, with no feedback and nothing logged. Opening the tab without a product id also crashes it. The tab should survive all of these cases. It should show a single review with bad stars as unrated, tell the user when loading fails, and log enough detail to diagnose the problem.

Today the fragment reads "goodId" straight from `getArguments()`. It posts it to the reply list endpoint and parses the body with `new Gson().fromJson(...)` directly in `onSuccess`. After that it trusts every piece of the result. `bean.getError()` is called without checking `bean`. `bean.getResult().toString()` and `addAll(bean.getResult())` assume the list exists. Each star goes through `Float.parseFloat`. The existing comments already admit two of these traps: the star value "must be a numeric string", and a non-"ok" error "leaves the screen unchanged".

Each trap is a real failure. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, so the very next `bean.getError()` throws a NullPointerException. That exception escapes the xUtils callback on the main thread and takes the activity down. An "ok" response that carries no result list hits the same NullPointerException in the debug log line. `Float.parseFloat("")` or `Float.parseFloat(null)` ends the same way. In the last of these cases a single bad field in a single review costs the user the whole product page.

Consider two inputs. The first is a body of `{"error":"fail"}`. Today the progress dialog is dismissed and nothing else happens: the notice stays, no toast appears, nothing is logged. After the change the same body logs "Comment list request returned error: fail" with the goodsId, and shows the existing network error toast. The second is an "ok" response with three reviews whose second star is "". Today the first review is inflated and then the app crashes at the second. After the change all three rows appear, the second with zero stars, and a warning names the bad value. A star of "4.5" still gives 4.5 exactly as before.

I want one place that decides how a load failure is reported. I am adding a small private helper that logs through a fragment tag, including the goodsId, and then shows the same `R.string.network_erro` toast that `onFailure` already uses. Reusing that string keeps the resources untouched and gives the user the same message as for a dropped connection. From the user's side that is the honest summary: the reviews could not be loaded. `onFailure` also routes through the helper now, so the `HttpException` and its message finally reach the log instead of being discarded.

For parsing I catch `JsonSyntaxException` around the `fromJson` call and treat a null bean the same way. Both return early after reporting. I considered catching a broad `Exception` around the whole callback body. I reject that because it would also swallow layout or view bugs in the row inflation loop, which ought to stay loud during development. The failure points are few and known, so I guard them one by one.

The non-"ok" branch keeps its structure: the `if ("ok".equals(bean.getError()))` block stays, and an `else` is added at its closing brace that reports the error value. A missing result list inside an "ok" response is not treated as a failure. It becomes an empty list with a warning, because the server said the call succeeded and there are simply no reviews to show. In that case `commentList` is cleared, the loop does nothing, and `tv_zanwu` is left as it is, probably still visible from the layout, which is the correct empty state.

For stars I add a parse helper that returns 0 for null or non-numeric text and logs a warning with the offending value. Zero is what an empty `RatingBar` shows, so the row reads as unrated rather than inventing a score. The comment above the rating line now describes this fallback instead of the crash. `Float.parseFloat` already trims surrounding whitespace, so " 4 " continues to parse as 4.

The missing argument gets its own guard. `getArguments()` may be null, or the bundle may lack "goodId". Posting a null goodsId would only produce a server error later, so when the id is null or empty I log it, make `tv_zanwu` visible, and return the inflated view without calling `getcomentList()`. That path never shows the progress dialog, so there is nothing to dismiss. The detail activity constructs the fragment itself and probably always sets the bundle, so normal opens go through unchanged. The comment above the argument read now says what happens without the key. The comment about the empty notice also changes: the notice can now be shown in the no-id path, but it is still only hidden when comments arrive.

The rest stays as it is. The endpoint, the POST parameter name, the 22-row cap with its `i > 20` check, the separator rows and the existing `Log.v` calls are untouched. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The TAG constant sits with the other fields. Neither helper is visible outside the fragment, so the activity's `new PrdPingjiaFragment()` and field declaration compile as before.

Tests should cover these cases. A body of "not json" and an empty body should each produce one error log and the toast, with no crash. `{"error":"fail"}` should produce the error log and toast. `{"error":"ok"}` without a result should leave an empty container and log a warning. An "ok" list containing stars "3", "" and "x" should render three rows rated 3, 0 and 0. A fragment created without arguments should show the empty notice and send no request.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +31,7 @@
  * 产品评价
  */
 public class PrdPingjiaFragment extends BaseFragment {
+	private static final String TAG = "PrdPingjiaFragment";
 	private View view;
 	LinearLayout view_lin;
 	private TextView tv_zanwu;// 暂无评论
@@ -40,12 +42,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Requires an arguments bundle with the key "goodId". It is sent as goodsId in the request
-		// below.
-		goodId = getArguments().getString("goodId");
+		// Expects an arguments bundle with the key "goodId". It is sent as goodsId in the request
+		// below. Without it no request is made and the empty notice is shown.
+		Bundle args = getArguments();
+		goodId = args != null ? args.getString("goodId") : null;
 		view = inflater.inflate(R.layout.fragment_prd_pingjia, container,false);
 		view_lin = (LinearLayout) view.findViewById(R.id.lincomment);
 		tv_zanwu = (TextView) view.findViewById(R.id.tv_zanwu);
+		if (goodId == null || goodId.length() == 0) {
+			Log.e(TAG, "No goodId in fragment arguments, comments not requested");
+			tv_zanwu.setVisibility(View.VISIBLE);
+			return view;
+		}
 		getcomentList();
 		return view;
 	}
@@ -65,23 +73,38 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						getBaseActivity().dismissProgress();
-						Toast.makeText(getBaseActivity(), getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+						reportLoadError("Comment list request failed: " + msg, error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.v("", info.result);
 						getBaseActivity().dismissProgress();
-						CommentBean bean = new Gson().fromJson(info.result,
-								CommentBean.class);
+						CommentBean bean;
+						try {
+							bean = new Gson().fromJson(info.result,
+									CommentBean.class);
+						} catch (JsonSyntaxException e) {
+							reportLoadError("Unreadable comment list response: " + info.result, e);
+							return;
+						}
+						if (bean == null) {
+							reportLoadError("Empty comment list response", null);
+							return;
+						}
 						// Only an error field equal to "ok" updates the list. Any other value
-						// leaves the screen unchanged.
+						// is logged and reported with the network error message.
 						if ("ok".equals(bean.getError())) {
-							Log.v("-0---------", bean.getResult().toString());
+							List<CommentBean.CommentInfo> result = bean.getResult();
+							if (result == null) {
+								Log.w(TAG, "Comment list response has no result, showing none");
+								result = new ArrayList<CommentBean.CommentInfo>();
+							}
+							Log.v("-0---------", result.toString());
 							commentList.clear();
-							commentList.addAll(bean.getResult());
+							commentList.addAll(result);
 							if (commentList.size() > 0) {
-								// The empty notice is only ever hidden here, never shown again.
+								// The empty notice is hidden here once comments arrive.
 								tv_zanwu.setVisibility(View.GONE);
 							}
 							for (int i = 0; i < commentList.size(); i++) {
@@ -89,9 +112,9 @@
 								RatingBar ratebar = (RatingBar) convertView.findViewById(R.id.app_ratingbar);
 								TextView tvdata = (TextView) convertView.findViewById(R.id.tv_commentdata);
 								TextView tvcomment = (TextView) convertView.findViewById(R.id.tv_comment);
-								// The star value must be a numeric string, or parseFloat throws a
-								// NumberFormatException.
-								ratebar.setRating(Float.parseFloat(commentList.get(i).getStar()));
+								// A missing or non-numeric star value is logged and shown as no
+								// stars instead of failing the whole list.
+								ratebar.setRating(parseStar(commentList.get(i).getStar()));
 								tvdata.setText(commentList.get(i).getDates());
 								tvcomment.setText(commentList.get(i).getContent());
 								// 评论之间的分隔线
@@ -110,8 +133,34 @@
 								if (i > 20)
 									break;
 							}
+						} else {
+							reportLoadError("Comment list request returned error: " + bean.getError(), null);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Logs why the comment list could not be loaded and tells the user.
+	 */
+	private void reportLoadError(String detail, Throwable cause) {
+		Log.e(TAG, detail + " (goodsId " + goodId + ")", cause);
+		Toast.makeText(getBaseActivity(), getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses a star value, falling back to 0 for a missing or non-numeric value.
+	 */
+	private float parseStar(String star) {
+		if (star == null) {
+			Log.w(TAG, "Comment without star value, showing 0");
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid star value \"" + star + "\", showing 0", e);
+			return 0f;
+		}
+	}
 }
